Tapping delete takes a report card off the list before the listener hears about it, and the adapter offers no way back. A screen whose deletion fails or is cancelled should be able to return that card to its old place without rebuilding the list.

The delete button's handler calls remove(position) first, then sets the bean as the view's tag and calls onDel. By the time the listener runs, the row is gone from cardInfos and the list has been refreshed. That suits a deletion that succeeds. If the listener goes on to ask for confirmation or calls a server, which is probably the case in ReadmeActivity, a refusal leaves the user looking at a list that is missing a card which still exists. The listener holds the bean and the position, but the adapter has no operation that accepts them back.

One alternative is to delay the removal until the listener approves it. That would change what onDel means for the existing listener, which today gets its call after the row has gone, so I leave that order alone. Instead I add a public restore(card, position) that takes exactly what onDel already delivers. ReadmeActivity, which builds the adapter with a listener and feeds it through updateData, keeps working unchanged and can adopt restore when it needs to. I also extend the comment in the delete handler so that it points to the way back.

Take cards A, B and C. Deleting B calls onDel with position 1 and leaves A, C. Today it stays that way until someone supplies another list; with restore(B, 1) it becomes A, B, C again. The list may also change while an answer is pending. If C was deleted at position 2 and only A remains by then, inserting at 2 would throw, so the index is capped at the list size and C lands after A. If a reload has already brought the card back, inserting it again would show it twice, so a card whose report card id is already present is ignored.

A null list or a negative position also does nothing. The id comparison needs a non-null id on the restored card, and the doc comment says so. It also says that restore leaves readMeCardInfos alone. I use a full refresh, as remove() does, because the click handlers capture the position they were bound with and the rows below the restored card shift by one. Tests should pin down the middle-row round trip, the capped position and the ignored duplicate.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Puts a card deleted through the list back at the position onDel reported, or at the end if
+     * the list is now shorter. Does nothing if a card with the same report card id is already
+     * shown. The card's id must be non-null; readMeCardInfos is left as it is.
+     */
+    public void restore(BeanReadMeCardInfo card, int position) {
+        if (cardInfos == null || position < 0) {
+            return;
+        }
+        for (BeanReadMeCardInfo shown : cardInfos) {
+            if (card.getReportCardId().equals(shown.getReportCardId())) {
+                return;
+            }
+        }
+        cardInfos.add(Math.min(position, cardInfos.size()), card);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReadMeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_isay, parent, false);
@@ -94,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Removal runs before onDel, so the listener sees cardInfos already shortened; the
-                // bean on the tag is its only handle on the deleted card.
+                // bean on the tag is its only handle on the deleted card. Passing that bean and
+                // this position to restore() undoes the removal.
                 remove(position);
                 v.setTag(beanReadMeCardInfo);
                 onSwipeListener.onDel(v, position);
